The avatar bitmap builder promises a square picture of 64dp, but only the placeholder reliably is one. A saved picture that is not square comes out stretched, and a contact's URI photo is returned at its own size and shape. Both should come back as undistorted 64dp squares, cropped around the centre, so that whoever displays the bitmap gets a consistent avatar.

The placeholder bitmap is measured from `f`, which is 64 times the density, and `i`, its truncation. The two picture sources do not follow that consistently. The saved file is fetched with a plain `submit()`, which asks Glide for the original size, and is then pushed through `Bitmap.createScaledBitmap` with the same value for width and height. That gives the right dimensions but ignores the proportions of the source. The `str3` URI is also fetched with a plain `submit()`, and the result is returned as it is, so neither its size nor its shape has anything to do with `i`.

At density 2.0, `i` is 128. A saved picture of 400x300 is currently scaled by 0.32 across and about 0.43 down, so it arrives as 128x128 but looks squeezed sideways. With a centre crop it is scaled evenly by 128/300 and the surplus width is cut from both sides, which gives 128x128 with natural proportions. A URI photo of 720x720 currently comes back as 720x720, while the same contact without a photo gets 128x128. Under the new lines both are 128x128.

I could scale the URI result with `createScaledBitmap` as the file branch does, but that would only spread the distortion to the second source. Cropping by hand with a canvas would work, yet Glide already does this through `centerCrop()` together with `submit(width, height)`, and it can then decode large pictures closer to the needed size instead of at full resolution first. Since both sources need exactly the same request, I put it in one private helper, so that the file and URI branches cannot drift apart again. The local recalculation of the density in the file branch then has no purpose, because the outer `i` holds the same value.

Some behaviour should stay put. The null check on Glide's result moves into the helper, and for the URI it still runs inside the `try`, so a failing photo still yields the bitmap built so far. The saved-file load remains outside that `try`, so its failures still reach the caller; whether they should is a separate question. The fallback drawable is passed along unchanged. A null `str3` still returns `createBitmap` directly. Pictures smaller than the target are enlarged to fill the square, which is new for URI photos: a 96x96 one at density 2.0 becomes 128x128.

The chat action callback returns this bitmap for a contact's photo URI, so it will notice the new dimensions there, which is the point of the change. The function's signature does not move. A test should pin width and height to `i` for a wide saved file, a tall URI image and a tiny one, and should check with a picture of distinct colour bands that the middle survives at even scale. One more case should give an unreadable URI and expect the previously built bitmap.

@@ -167,7 +167,8 @@
 
         // 计算Dp转换为 Px
         val f = 64f * context.resources.displayMetrics.density
-        // Truncates toward zero: density 2.625 gives f = 168.0 and a 168x168 bitmap.
+        // Truncates toward zero: density 2.625 gives f = 168.0 and a 168x168 bitmap. The saved
+        // file and the URI image are loaded at this same size.
         val i = f.toInt()
 
         // 创建 ARGB_8888 位图
@@ -198,31 +199,32 @@
         // back.
         if (file.exists()) {
             // 使用 Glide 同步加载本地头像文件
-            val t = Glide.with(context).asBitmap().load(Uri.fromFile(file))
-                .apply(RequestOptions().fallback(BitmapDrawable(context.resources, createBitmap))).submit().get()
-
-            // 64dp 对应的像素大小
-            val d = context.resources.displayMetrics.density * 64
-            val i = d.toInt()
-
-            // 根据提供的参数创建位图的缩放版本，并将其指定为新建 Bitmap
-            createBitmap = Bitmap.createScaledBitmap(t, i, (d * 1).toInt(), true)
+            createBitmap = loadSquareBitmap(context, Uri.fromFile(file), i, createBitmap)
         }
         // Any exception from the URI load, including a null result, returns the bitmap built so
         // far.
         try {
             // 当传递的头像以 URI 的形式存在时
-            val t = if (str3 != null) {
-                Glide.with(context).asBitmap().load(Uri.parse(str3))
-                    .apply(RequestOptions().fallback(BitmapDrawable(context.resources, createBitmap))).submit().get()
+            return if (str3 != null) {
+                loadSquareBitmap(context, Uri.parse(str3), i, createBitmap)
             } else {
                 createBitmap
             }
-            // 空值检查，如果为空抛出异常
-            return t!!
         } catch (ignored: Exception) {
             return createBitmap
         }
+    }
+
+    /**
+     * Loads uri as a bitmap of exactly size x size pixels. The image is scaled evenly and cropped
+     * around its center, so one that is not square is not stretched. Blocks until Glide is done.
+     */
+    private fun loadSquareBitmap(context: Context, uri: Uri, size: Int, fallback: Bitmap): Bitmap {
+        val t = Glide.with(context).asBitmap().load(uri)
+            .apply(RequestOptions().centerCrop().fallback(BitmapDrawable(context.resources, fallback)))
+            .submit(size, size).get()
+        // 空值检查，如果为空抛出异常
+        return t!!
     }
 
     /**
